The order-removal form has a check box for each of the instrument, side, order, type and comments criteria, and an input only counts while its box is ticked. The mediator hands out the boxes but cannot say whether a criterion applies. Whoever needs to know must fetch the right box, unwrap its component, cast it and read the selection, and must know which box goes with which input. Let the mediator answer that directly for these five criteria, always reflecting the current state of the form. Existing accessors and the form's behaviour must stay as they are.

The mediator stores UI components and gives them back. Its own header says that no method here reads a component's value, and the comment over the check box fields says that the pairing of a box with its input exists only in field order. So the class knows that the instrument, side, order, type and comments boxes belong to five inputs, but it offers nobody a way to use that knowledge.

The cost falls on the callers. To learn whether the order criterion is on, the plugin class evaluates ((JCheckBox)mediator.getOrderCheckBox().getComponent()).isSelected(), and it does the same for comments. That is a getter, an unwrapping, a cast and a read for what is a yes or no question. Each repetition is also a chance to take the box of a neighbouring criterion, and the compiler would not object because all the boxes share the type JFCheckBox.

I want one boolean question per criterion: isInstrumentConsidered, isSideConsidered, isOrderConsidered, isTypeConsidered and isCommentsConsidered. The wording follows the parameter names the plugin already uses, such as considerOrder and considerComments, so a reader can match a parameter to its question without a lookup. The cast to JCheckBox then lives in a single private helper, isTicked, which all five share.

The field comment could also suggest something more ambitious, namely having the mediator enable or disable each input when its box changes. I leave that out. It would attach listeners inside plain setters, make the result depend on the order in which the setters run, and change how the form behaves. The decorator already registers item listeners on these boxes, so any such reaction probably belongs there. A read-only question has no effect on the form at all.

Another option is to return the effective value, for example the comment text or nothing when the box is unticked. That needs a separate convention for each input: an index for one, text for another, an instrument for a third. Callers read those values through the existing getters today, and the missing piece is only whether the value counts. A boolean covers all five in the same way and leaves the choice of value with the caller.

I also do not want to cache the state in boolean fields. A cached flag would have to follow every click, every programmatic setSelected and every replacement of the box through its setter. Reading the component on each call avoids all of that. If setSideCheckBox stores a second box, the next isSideConsidered answers from the second one, because the helper receives whatever the field holds at that moment.

Take a form where the order box is ticked and the comments box is not, with "scalp" typed in the comments field. Today a caller gets two JFCheckBox references from the mediator and has to work out true and false by itself. With the new methods isOrderConsidered returns true and isCommentsConsidered returns false, while the field still holds "scalp". If the user then ticks the comments box, the next isCommentsConsidered returns true and nothing has to be refreshed.

The awkward case is a box that has not been set yet. The fields start null, so the question can be asked too early. Returning false looks friendly, but false means that the criterion is left out of the filter, and when criteria are combined with "and", leaving one out can let more orders match. For a form whose purpose is cancelling orders that is the wrong way to guess. I let the call fail with a NullPointerException, just as the chained getter call fails today, and I state this in the helper's comment.

A disabled box needs no special treatment. Swing keeps the selected state separate from the enabled state, so a ticked box that is greyed out still reports true, the same as a direct isSelected call. Like any read of a Swing component, these calls are best made on the event dispatch thread. That is no new demand, since callers who read the boxes themselves are already in that position.

The scope stops at the five criteria that have a check box stored here. The expiration panel answers isSelected itself, and the plugin class already uses that, so a wrapper would gain little. How the amount panel signals that it applies would still have to be checked before offering a question for it. For the same reason I add no overall "is anything considered" answer: built from these five alone it would ignore amount and expiration, and would mislead whoever relied on it.

Two comments become false and have to be corrected together with the code. The header must no longer claim that no method reads a component's value. It should say that the five check box states are read, and that the class still writes to no component, enables no input and acts on no order. The comment over the box fields must no longer say that the pairing exists only in field order, since the new methods now express it by name. The only new import is javax.swing.JCheckBox, the type that callers already cast to. Every getter and setter keeps its signature and body, so present callers compile and behave as before and can move over whenever it suits.

A test should give the mediator five distinct boxes, tick them one at a time, and check that exactly the matching question turns true while the other four stay false. That pins down the mistake most likely in code this repetitive, a method wired to its neighbour's field. It should also untick a box and ask again, replace a box through its setter and ask again, and confirm that asking before the box is set throws instead of returning false. JFCheckBox probably needs a small stub whose getComponent returns a real JCheckBox.

@@ -1,9 +1,11 @@
 /*
  * Holds, in one object, the order-removal plugin, its plugin context, its widget and the UI
  * components of its filter form, each reachable through a matching getter and setter. Fields start
- * null and change only through their setters, which store the given reference unchanged. No method
- * here reads a component's value, links a check box to its input, or acts on orders. Any code
- * holding the mediator therefore shares the same component instances with every other holder.
+ * null and change only through their setters, which store the given reference unchanged. For the
+ * instrument, side, order, type and comments criteria it also answers whether the check box is
+ * ticked, read from the component at each call. No method here writes to a component, enables an
+ * input from its check box, or acts on orders. Any code holding the mediator shares the same
+ * component instances with every other holder.
  */
 package com.dalralix.dds2.greed.gui.plugins.ordersremove;
 
@@ -21,6 +23,8 @@
 import com.dalralix.api.plugins.ui.JFToggleButton;
 import com.dalralix.api.plugins.widget.IPluginWidget;
 
+import javax.swing.JCheckBox;
+
 /**
  * Has only the implicit no-argument constructor, and no method is synchronized.
  */
@@ -42,8 +46,9 @@
     private JFRadioButton andRadioButton;
     /**
      * Most filter inputs come as a check box stored beside its input (instrument, side, order,
-     * type, comments). The pairing exists only in field order; no code here enables an input from
-     * its box.
+     * type, comments). For each pair a method named after the criterion, such as
+     * isSideConsidered, tells whether the box is ticked and the input counts. No code here enables
+     * an input from its box.
      */
     private JFCheckBox instrumentCheckBox;
     private JFInstrumentComboBox instrumentComboBox;
@@ -164,6 +169,23 @@
         this.sideComboBox = sideComboBox;
     }
 
+    /**
+     * Tells whether the instrument criterion applies, that is whether its check box is ticked right
+     * now. While this is false, the instrument chosen in the combo box is not meant to take part in
+     * the filter. The check box must have been set before.
+     */
+    public boolean isInstrumentConsidered() {
+        return isTicked(instrumentCheckBox);
+    }
+
+    /**
+     * Tells whether the side criterion applies, that is whether its check box is ticked right now.
+     * The side combo box keeps its selection either way. The check box must have been set before.
+     */
+    public boolean isSideConsidered() {
+        return isTicked(sideCheckBox);
+    }
+
     public JFOrderAmountPanel getAmountPanel() {
         return amountPanel;
     }
@@ -204,6 +226,22 @@
         this.typeComboBox = typeComboBox;
     }
 
+    /**
+     * Tells whether the order criterion applies, that is whether its check box is ticked right now.
+     * The order combo box keeps its selection either way. The check box must have been set before.
+     */
+    public boolean isOrderConsidered() {
+        return isTicked(orderCheckBox);
+    }
+
+    /**
+     * Tells whether the type criterion applies, that is whether its check box is ticked right now.
+     * The type combo box keeps its selection either way. The check box must have been set before.
+     */
+    public boolean isTypeConsidered() {
+        return isTicked(typeCheckBox);
+    }
+
     public JFOrderTimeLimitationPanel getExpirationPanel() {
         return expirationPanel;
     }
@@ -226,6 +264,25 @@
 
     public void setCommentsTextField(JFTextField commentsTextField) {
         this.commentsTextField = commentsTextField;
+    }
+
+    /**
+     * Tells whether the comments criterion applies, that is whether its check box is ticked right
+     * now. Text may be present in the comments field while this is false; it is then not meant to
+     * take part in the filter. The check box must have been set before.
+     */
+    public boolean isCommentsConsidered() {
+        return isTicked(commentsCheckBox);
+    }
+
+    /**
+     * Reads the state from the component at each call, so a box that was just clicked, or just
+     * replaced through its setter, is taken into account. A box that was never set fails with a
+     * NullPointerException. It does not pass for unticked, because leaving a criterion out can let
+     * more orders match.
+     */
+    private static boolean isTicked(JFCheckBox checkBox) {
+        return ((JCheckBox) checkBox.getComponent()).isSelected();
     }
 
     public JFLabel getOutputLabel() {
